When the player's answer is not exactly right, level 39 always shows the same "wrong" toast, however close the guess was. A small typo, a missing letter or a stray space inside the title gets the same response as a completely different anime. The "almost" toast layout is already inflated on every check but never appears. Near misses should show that "almost" toast instead, so the player knows to fix the spelling rather than guess a new title. The accepted answers and the success flow must stay exactly as they are.

Today the check handler trims the text, builds the success dialog and two toasts, salah and hampir, and then compares the answer against "DANMACHI" and "DANMACHI!". A match unlocks level 40 and shows the success dialog. Anything else reaches the else branch, which shows salah. The hampir toast is inflated from dialog_hampir, positioned and given a duration, but no branch ever shows it. The layout and toast exist, but nothing decides when an answer is close.

The wanted behaviour is a middle outcome. An answer that is almost one of the accepted titles shows hampir, and anything further away still shows salah. The exact check and its database update stay untouched, so the only difference a player notices is which toast a wrong answer produces.

To define "almost" I use edit distance: the fewest single-letter insertions, deletions or substitutions that turn the typed text into an accepted answer. A cheaper rule, such as a prefix test or comparing with spaces removed, only catches one kind of slip. A prefix test would call "DANMACH" close but miss "DANMAHCI", and stripping spaces would catch "DAN MACHI" but not "DANMACI". Edit distance handles all of these. For a title of a few letters, a plain two-row dynamic programme costs nothing. I add a private helper that computes the distance, and a second helper that returns true when the text is within the threshold of any accepted answer.

The threshold is a named constant of 2 next to the other fields. One edit is too strict for swapped letters, which count as two substitutions. Three edits would let unrelated short words such as "MACHI" through, since that is three deletions from "DANMACHI". The accepted answers go into a constant array beside it so the near-miss test has something to loop over. The exact check keeps its two literal comparisons, which leaves the unlocking logic identical. The array needs a comment saying it has to match that check. I considered rewriting the exact check to use the array as well, but that rewrite is not needed for the feature.

Ordering matters. The near-miss test runs only in the else branch, after the exact comparison has failed, so distance 0 is never reached there and a correct answer can never produce hampir. Both the typed text and the answers are upper case, because the AllCaps filter runs on input and the literals are capitals. The comparison therefore needs no case folding. Trimming has already removed outer spaces, so only inner differences count.

Some examples with the new lines. "DANMACH" is one deletion from "DANMACHI", so hampir shows, where today it would be salah. "DAN MACHI" is one insertion away and gives hampir. "DANMAHCI" needs two substitutions and gives hampir. "DANMACHI!!" is one away from "DANMACHI!" and gives hampir. "NARUTO" is far from both answers and still gives salah. An empty answer is eight edits from "DANMACHI" and nine from "DANMACHI!", so it also stays salah, the same as now. "DANMACHI" itself still unlocks level 40 and shows the success dialog.

Besides the constants, the else branch and the two helpers, the comment above the hampir toast should say when it is used, because at the moment the construction looks like dead setup. The comment on the exact check stays true: only those two strings pass as correct, and the near-miss path does not write to the database or show the interstitial.

A test should pin down the distance helper on simple pairs: equal strings give 0, one insertion, deletion or substitution gives 1, and an empty string against a word gives that word's length. It should also cover the near-miss helper at the boundary: distance 2 from "DANMACHI" is accepted as close and distance 3 is not. Finally it should confirm that an exact answer never reaches the hampir branch, so the unlock still happens only for the two accepted strings.

@@ -85,6 +85,16 @@
      * Passed to UnityAds.initialize, where false asks for live rather than test ads.
      */
     private Boolean testMode = false;
+    /**
+     * Accepted answers used by the near-miss check. They must stay the same as the strings in the
+     * exact answer check inside the cek click handler.
+     */
+    private static final String[] JAWABAN_DITERIMA = {"DANMACHI", "DANMACHI!"};
+    /**
+     * Largest number of single-letter insertions, deletions or substitutions for which a wrong
+     * answer still counts as almost right and shows the hampir toast instead of salah.
+     */
+    private static final int BATAS_HAMPIR = 2;
     /**
      * Kept in a field so onDestroy can remove the same instance from UnityAds.
      */
@@ -455,6 +465,8 @@
                 salah.setView(salahView);
                 salah.setDuration(Toast.LENGTH_SHORT);
 
+                // The near-miss toast replaces salah when the answer is wrong but within
+                // BATAS_HAMPIR letter edits of an accepted answer.
                 View hampirView = getLayoutInflater().inflate(R.layout.dialog_hampir,
                         (ViewGroup) findViewById(R.id.hampir_root));
 
@@ -485,6 +497,8 @@
                         facebookInters.show();
                     }
                     builderBenar.show();
+                } else if (isHampir(jawab)) {
+                    hampir.show();
                 } else {
                     salah.show();
                 }
@@ -498,6 +512,43 @@
      */
     private void loadReward(){
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when the answer is within BATAS_HAMPIR letter edits of any accepted answer. It is only
+     * consulted after the exact check has failed, so a correct answer never reaches it.
+     */
+    private boolean isHampir(String jawab) {
+        for (String benar : JAWABAN_DITERIMA) {
+            if (jarakHuruf(jawab, benar) <= BATAS_HAMPIR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Edit distance between two strings: the fewest single-character insertions, deletions or
+     * substitutions that turn a into b.
+     */
+    private int jarakHuruf(String a, String b) {
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int ganti = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                sekarang[j] = Math.min(Math.min(sekarang[j - 1] + 1, sebelum[j] + 1),
+                        sebelum[j - 1] + ganti);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
     }
 
     @Override
